The text-screen tests read the preview through the static `TextActivity.preview_txt`. Nothing makes sure that field points at the screen the test just opened. None of the activities the tests build is ever torn down. So the field, and every screen and editor it keeps reachable, carries over into the next test. A test could then assert against a preview left behind by an earlier test, and pass or fail for the wrong reason.

Each test should prove that it reads the preview of its own text screen. Each test should also leave no live activities or stale preview behind when it ends.

Every test opens the text screen through `open`, which builds `TextActivity`, runs it to resumed with `setup()` and returns it. The assertions then go through `TextActivity.preview_txt`, a static field. They do not go through the returned activity. The helper discards the `ActivityController`, and no test ever pauses, stops or destroys what it built. The editor in the last test is built the same way. So the static field lives on after each test, still pointing at a view inside an activity that is never destroyed, and that activity stays reachable into the next test.

That is a real gap in what the tests prove. Suppose the screen ever stops assigning `preview_txt` during setup, for example because it assigns it later or only on some path. `typedTextShowsInThePreview` leaves a preview holding "Happy". `doneAddsTheStyledTextAsAStickerInTheEditor` leaves one with fonts/font1.ttf and yellow text. A later test would then check colour, font or shadow on a view that belongs to an earlier screen, and its result would depend on test order rather than on the screen under test. Today nothing would tell us, because `open` returns the activity without relating it to the field.

I want `open` to pin the field to the new screen. Before building, it clears `TextActivity.preview_txt` to null, so a value that survives can only come from the new screen. After `setup()` it asserts the field is not null, with a message saying the screen set no preview. It also asserts that the preview's root view is the same object as the new activity's decor view, so the preview is part of the window just opened. I chose the root-view comparison over comparing `getContext()` with the activity, because a themed layout can wrap the context in a `ContextThemeWrapper` while the view is still in the right window. This assumes the preview lives in the screen's own layout rather than in a popup, which is probably so for a live preview on the text screen.

Clearing the field only in `open` would not be enough, because the activities themselves still leak. I keep every controller the tests build in a list, through a small `track` helper that records the controller and returns it unchanged. An `@After` method then takes each tracked activity through `pause().stop().destroy()`, clears the list and nulls the static preview. All of them reach resumed through `setup()`, so pausing first follows the real lifecycle order.

Teardown runs newest first. In the last test that means the text screen, which is already finishing after the done button, is destroyed before the editor that started it, as would happen on a device. The editor in that test has to go through `track` as well. Wrapping the builder keeps the generic type, so `setup().get()` still returns a `CakeFramesEditActivity` and `editor.stickerView` stays reachable as before.

The TextActivity that the last test opens from the editor's started intent still goes through `open`. So the same freshness check covers the screen that produces the sticker, and the done result is read from the screen whose preview was just styled. None of the existing assertions is dropped or loosened. The yellow colour, font1, the shadow offsets of 100 and 50 within 5, and the drawn sticker text are all checked exactly as now. The new lines only add conditions in front of them.

Take two examples. Under the present lines, if setup left the field alone, `textColourBarColoursThePreview` run after `doneAdds...` would find a preview already yellow from the earlier test, and it would pass even if dragging the colour bar did nothing. Under the new lines the field is null before setup, so the same situation fails inside `open` with the "sets no preview" message. A field pointing at some other window fails the `assertSame` on the root view. In the normal case, with typing "Happy" on a fresh screen, both checks hold and the test reads "Happy" from the new preview exactly as today.

The extra imports are `After`, `assertNotNull`, `assertSame`, Robolectric's `ActivityController`, and `ArrayList` and `List` for the tracked controllers. Nothing outside the test class changes, and the tests' names and what they assert about the screen stay the same.

@@ -9,6 +9,8 @@
 package com.raldarex.photooncake.birthdayframes.photocake.imageblender.freeapps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +29,47 @@
 
 import com.raldarex.photooncake.birthdayframes.photocake.imageblender.freeapps.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCanvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
+    /** Every activity a test builds, so it can be torn down once the test ends. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     private TextActivity open(Intent intent) {
         // A null intent opens the screen on its own, as if not started by an editor.
-        return Robolectric.buildActivity(TextActivity.class, intent).setup().get();
+        // The preview is static, so it is cleared first: the new screen must set its own, and
+        // that preview must sit in the new screen's window rather than an earlier test's.
+        TextActivity.preview_txt = null;
+        TextActivity a = track(Robolectric.buildActivity(TextActivity.class, intent)).setup().get();
+        assertNotNull("the text screen sets no preview", TextActivity.preview_txt);
+        assertSame(a.getWindow().getDecorView(), TextActivity.preview_txt.getRootView());
+        return a;
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so a text screen goes before the editor that started it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        TextActivity.preview_txt = null;
     }
 
     /** A finger put down at the bar's left end and moved to the given fraction of its width. */
@@ -103,7 +134,7 @@
     public void doneAddsTheStyledTextAsAStickerInTheEditor() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CakeFramesEditActivity.class)
                 .putExtra("frameType", "Portrait").putExtra("imagePath", 0);
-        CakeFramesEditActivity editor = Robolectric.buildActivity(CakeFramesEditActivity.class, start).setup().get();
+        CakeFramesEditActivity editor = track(Robolectric.buildActivity(CakeFramesEditActivity.class, start)).setup().get();
         Intent request = new Intent(editor, TextActivity.class);
         // The same request intent is passed to receiveResult later so the editor matches the
         // result to request code 3.
